If the first attempt to start Applause fails, for example because the api key is empty or initialization throws, every later start attempt in that process returns false. The app cannot recover by retrying with a corrected configuration, and monitoring stays off until restart. Only a successful start should block later starts. A failed one should leave the framework free to be started again.

Today the synchronized `startNewSession(Context, Configuration)` sets `started = true` before calling `init` and never clears it. The field's own comment says this is deliberate, but the outcome is poor. `init` returns false when `configuration.apiKey` is empty, only logging "apiKey is empty", and the app has no way to undo that. The same happens when `init` throws partway through, for instance inside `AppInjector.init` or the client lookup: the exception reaches the caller, but `started` stays true. The rule meant to stop double initialization ends up treating a start that never happened as if it had succeeded.

I want to keep the flag set before `init` runs. The method is synchronized, so other threads already wait, but the lock is reentrant. If anything inside `init` calls back into `startNewSession` on the same thread, it should still get false rather than initialize twice. So I don't move the assignment after `init`. Instead I wrap the `init` call in try/finally and clear `started` whenever `result` is not true. That covers both the false return and an exception. The exception itself is not caught, so callers still see the same failure they see today. I also considered having `init` reset the flag itself. But `init` is called directly with an extra module, probably from tests, and it doesn't own the flag, so keeping the bookkeeping next to where the flag is set seems cleaner.

Two comments become false and need new wording. The field comment says a failed init blocks all later attempts. The comment at the assignment mentions concurrent calls, which the lock already excludes, so it should instead say the early assignment guards against re-entry. The comment on the `String` overload, which says the one-start rule also covers that entry point, stays true. The null check on `conf` still runs before the flag check and still throws as before.

Examples. First a call with `new Configuration("")` and then one with a valid key. Today the first returns false and the second also returns false, so nothing is ever initialized. With the change, the first returns false and resets `started`, the second initializes and returns true, and a third call returns false as before. If `init` throws on the first attempt, today the exception propagates and every later call returns false. Afterwards the exception still propagates, but `started` is false again, so the next call tries a full initialization. A partial earlier attempt may already have set `client` or the uncaught exception handler. A retry overwrites both, and `AppInjector.init` probably tolerates a second call, though that still has to be checked.

A test should pin down three cases. An empty key followed by a valid key yields false, then true. Two valid starts yield true, then false. An `init` that throws leaves `started` false. Tests probably need to reset the package-private `started` field between cases.

@@ -16,8 +16,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Applause {
     /**
-     * Set before init runs and never reset, so a failed init (such as an empty api key) still
-     * blocks every later start attempt.
+     * Set before init runs and kept only if the session started successfully. A failed init
+     * (such as an empty api key or an exception during init) clears it again, so a later start
+     * attempt with a corrected configuration can still succeed.
      */
     static boolean started = false;
     protected static AbstractClient client;
@@ -60,10 +61,18 @@
             // a session can only be started once, later attempts just return false
         }
         else {
-            // Set before init so a second concurrent or later call returns false instead of
-            // initializing twice.
+            // Set before init so a re-entrant call during init returns false instead of
+            // initializing twice; concurrent calls are already excluded by synchronized.
             started = true;
-            result = init(context, conf);
+            try {
+                result = init(context, conf);
+            }
+            finally {
+                // a failed start must not block later attempts with a valid configuration
+                if (!result) {
+                    started = false;
+                }
+            }
         }
 
         return result;
